The benefit list's two filters live only in plain fields. The screens that host it set moneyType to "1", and one also sets type to the id of the chosen tab. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the new instance falls back to "0" for both. It then quietly loads a different list from the one the user was looking at. The filters should survive recreation. Hosts should also be able to create the fragment with both filters set from the start, instead of relying on setters called after construction.

Today the fragment keeps its filters in two fields, `type` and `moneyType`, and both start at "0". Every request in `requestList` sends them as `classify` and `moneyType`. The only way to change them is through `setMoneyType`, which just stores the value, and `setType`, which stores it and calls `refreshList`. The fragment has no other record of either value.

That is fine while the instance lives. Android does not keep the instance, though. On a configuration change, or when it restores a task after killing the process, the framework rebuilds fragments through their no-argument constructor and hands over only the arguments bundle and the saved-state bundle. This class writes nothing into either, so a rebuilt instance starts with "0"/"0". The hosts that create it call `setMoneyType("1")` and sometimes `setType(...)` on a fresh instance right after construction. A rebuilt instance never gets those calls, so it requests page 1 of the default list.

Take a host that picked the tab with id 3. Before rotation, the request carries classify "3" and moneyType "1". After rotation, the rebuilt fragment sends classify "0" and moneyType "0", with no visible cue. After this change, the rebuilt fragment reads "3" and "1" back from its saved state and sends those on its first request.

I want two things that fit together. The first is to put both filters into `onSaveInstanceState` and read them back in `onCreate`. That covers the existing callers without any change on their side. The second is a static `newInstance(type, moneyType)` factory that places both values in the arguments bundle, which is the usual Android way to give a fragment its starting configuration. Arguments persist on their own across recreation, and the factory lets a host skip the construct-then-set sequence. I am not changing the existing setters into something else. Both hosts keep using them, and `setMoneyType` must keep its "store only, no reload" behaviour, because hosts call it before the fragment is attached.

Order matters in `onCreate`. I restore from the arguments first and then from `savedInstanceState`, so the saved state, which reflects any later setter calls, wins. I do both before calling `super.onCreate`. It is not certain where the base class first triggers `initAdapter` and its `refreshList`. Probably that happens in view creation, which comes after `onCreate` anyway, but restoring early costs nothing and keeps the first request correct even if the base class starts work in its own `onCreate`. A small private `restoreFilters(Bundle)` handles both bundles. It returns early on null and uses `getString(key, current)`, so a missing key leaves the current value in place instead of writing null into a field that is sent to the server.

A subtle conflict appears once arguments exist. Suppose a host calls `newInstance("2", "1")` and then `setMoneyType("0")` before the fragment is added. `onCreate` would read the stale "1" back out of the arguments and undo the setter. To avoid that, both setters also write their value into the arguments bundle when one is present. I do this by changing the existing bundle, not by calling `setArguments` again, because replacing arguments on a fragment that is already added can throw. When there is no arguments bundle, the helper does nothing. That is the situation for both current callers, so their behaviour stays exactly as today apart from the state now surviving.

For symmetry with `getMoneyType` I also add `getType`, so a host can read the restored tab filter back after recreation, for example to highlight the matching tab. Nothing else in the request changes. The same keys go to the same endpoint, paging still restarts at 1 on refresh, and `page` itself is deliberately not saved. A recreated fragment reloads from the top anyway, and saving the counter would make its first request skip pages.

The bundle keys get a `benefit_` prefix. The fragment's saved-state bundle and the arguments bundle might also carry keys written by the base class, and plain names like "type" could collide with them. The keys only ever live in local bundles, so no server or stored format depends on them.

Both setters can now run in any order relative to attachment. That case needs care, because `setType` can be called before the fragment is attached, as one host already does, and then it reaches `refreshList` as before. I leave that path alone. The header comment of the class gains a sentence saying the filters are kept across recreation, and the doc comment on `setMoneyType` stays true.

A test should construct the fragment with `newInstance("3", "1")`, recreate it through the framework's fragment scenario, and check that `getType()` and `getMoneyType()` return "3" and "1". A second case should build it with the plain constructor plus `setMoneyType("1")` and check that "1" survives a recreation. A third should call `newInstance("2", "1")` and then `setMoneyType("0")` before adding it, and check that "0" wins after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a paged list from team/listing_money, filtered by both type and moneyType, and opens a
  * detail screen for a tapped row. initAdapter builds the list, the adapter and the click handler,
  * then starts the first load. setType changes its filter and reloads, while setMoneyType only
- * stores its value for the next request.
+ * stores its value for the next request. Both filters are kept in the saved state (and in the
+ * arguments when newInstance was used), so a recreated fragment loads with the same filters.
  */
 package com.dy.unobstructedcard.mine.fragment;
 
@@ -22,10 +23,50 @@
 import java.util.List;
 
 public class BenefitListFragment extends BaseListFragment {
+    private static final String KEY_TYPE = "benefit_type";
+    private static final String KEY_MONEY_TYPE = "benefit_money_type";
+
     private List<BenefitListBean.ListBean> list;
     private String moneyType = "0";
     private String type = "0";
     private int page = 0;
+
+    /**
+     * Creates the fragment with both filters in its arguments, so that they are still there when
+     * the system recreates it.
+     */
+    public static BenefitListFragment newInstance(String type, String moneyType) {
+        BenefitListFragment fragment = new BenefitListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_MONEY_TYPE, moneyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, in case the base class starts the first load there. The
+        // saved state is read last so that it wins over the arguments.
+        restoreFilters(getArguments());
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_MONEY_TYPE, moneyType);
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getString(KEY_TYPE, type);
+        moneyType = state.getString(KEY_MONEY_TYPE, moneyType);
+    }
 
     @Override
     protected void initAdapter() {
@@ -56,11 +97,28 @@
      */
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
+        keepInArguments(KEY_MONEY_TYPE, moneyType);
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
+        keepInArguments(KEY_TYPE, type);
         refreshList();
+    }
+
+    /**
+     * Keeps a filter given by a setter in the arguments too, so that restoring from them in
+     * onCreate does not bring back an older value.
+     */
+    private void keepInArguments(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
